Skipping and the available-byte count go wrong for very large values. With more than Integer.MAX_VALUE bytes left, available can come out negative or far too small, and a huge skip request can escape the end-of-data limit. Available should never be negative and should saturate; skips should always stop at the end.

Both problems are arithmetic on the remaining byte count. In available, size - pos is computed correctly as a long and then cast straight to int, which keeps only the low 32 bits. With size 3000000000 and pos 0 the result is -1294967296; with size 4294967296 and pos 0 it is 0, which looks like nothing is ready. In skip, the limit is tested as position + offset > size, and that sum wraps when the offset is near Long.MAX_VALUE. At position 90, size 100 and offset Long.MAX_VALUE the sum is negative, the test is false, and the unclamped offset goes to source.skip.

For available I want the usual InputStream answer: Integer.MAX_VALUE when the true count does not fit. Both examples above then give 2147483647. Throwing would be worse, since having a lot of data left is not an error and the method only gives an estimate. I also return 0 when pos is at or beyond size, because a negative count means nothing to a caller. For skip, comparing the offset with size - position asks the same question without a sum that can wrap. The failing example then clamps to 10, and the ordinary case of position 90, size 100, offset 30 still passes 10 to the source. Capping the offset at some arbitrary maximum first would also avoid the wrap, but it adds a number nobody needs.

Negative offsets are a separate question. They fail the limit test today and still fail it afterwards while position is below size, so they reach source.skip unchanged. Exceptions from the source are still rethrown as IOException with the same message. I know the stream is wrapped in an InflaterInputStream for PDF data; that class pulls its input through read, so inflating should probably behave as before.

The comment in available that admits the value does not fit becomes false and has to be rewritten. Tests should use a stub source with a settable size and position: available at exactly Integer.MAX_VALUE remaining, one above it, and with the position past the end; skip with Long.MAX_VALUE from a nonzero position, checking the offset the source receives, plus the plain 90, 100, 30 case.

@@ -24,9 +24,14 @@
         try {
             size = source.size();
             pos = source.getPosition();
-            // The remaining byte count is cast to int, so a value above Integer.MAX_VALUE does not
-            // fit.
-            return (int) (size - pos);
+            long remaining = size - pos;
+            if (remaining <= 0L) {
+                return 0;
+            }
+
+            // The count is returned as an int, so a larger remainder is reported as
+            // Integer.MAX_VALUE instead of wrapping around.
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
@@ -104,9 +109,11 @@
             }
 
             // Clamps the skip to the bytes left. For example, position 90, size 100 and offset 30
-            // skip only 10.
-            if (position + offset > size) {
-                offset = size - position;
+            // skip only 10. The offset is compared with the remainder, because position + offset
+            // can wrap around to a negative value for offsets near Long.MAX_VALUE.
+            long remaining = size - position;
+            if (offset > remaining) {
+                offset = remaining;
             }
 
             newPos = source.skip(offset, 1);
